Buddy comparison only answers "same or not". Code that refreshes a cached buddy from the server, such as the recent-contacts list that copies status across by hand, cannot tell whether the status, the display fields or only the gender changed. It also has no single way to bring a buddy up to date from a server buddy and learn what moved. There is also no constructor that takes gender. I want a buddy to report exactly which of its fields differ from another buddy, gender included, and to update itself from a server buddy while returning what changed. Existing equal/unequal results stay as they are.

Today the class has one comparison, compareTo, built from a chain of empty if-statements whose else branches return -1 at the first field that differs. It checks name, remark, alias, lable, protocol, status and icon in that order and returns 0 only when all seven match. That is a yes/no answer dressed up as an ordering, and its doc comment says so plainly: never positive, and gender never looked at.

The gap shows in how buddies are used. The recent-contacts adapter keeps its own TataBuddy copies and, when a fresh buddy arrives, copies the status over with setStatus. It also builds local buddies from remote tata_buddy objects. Anything that wants to react differently to a presence change than to a renamed alias or a new icon has to compare fields one by one itself, because compareTo throws that information away at the first mismatch. The short-circuit is exactly the cause: once name differs, nobody learns whether status differs too.

What I want is a per-field answer. I will give each field a bit, FIELD_NAME through FIELD_GENDER, and add a diff method that checks every field and returns the OR of the bits that differ, 0 meaning identical. A bitmask fits because callers usually ask "did status change" or "did anything visible change", and both are a single AND. An enum set would be heavier and out of style for a class that is all plain ints and strings.

The alternative the code itself suggests is to make compareTo a real ordering, returning positive and negative values. That would not help the refresh case: an ordering still names only one field, and callers in the recent-contacts adapter already treat any nonzero result as "different" and fold it to -1. So compareTo keeps its exact contract and is reimplemented on top of diff: it masks the result with FIELDS_COMPARED, which is every bit except FIELD_GENDER, and returns 0 or -1. That keeps the documented quirk that buddies differing only in gender compare as 0, which the recent-contacts comparison probably relies on when it checks a cached entry against a fresh one.

Because diff no longer stops at the first difference, it must look at every string field even after an earlier mismatch. The old chain called name.equals and so on directly; a buddy built through the seven-argument constructor can hold nulls, since that constructor assigns whatever it is given. With a short-circuit, a null remark was only reached when the names matched; with a full scan it would be reached every time. So diff goes through a small private helper, same, that treats two nulls as equal and null against a string as different. The one effect callers can notice is that compareTo no longer throws when this buddy has a null string field; it now answers -1 or 0 instead. A null argument buddy still fails as before.

The second piece is update(tata_buddy). It copies every field exactly as the tata_buddy constructor does, mapping getProto_data to protocol and getIcon_path to icon, and returns the diff bits between the old and new values. I build a temporary TataBuddy from the server buddy, take diff against it, then copy its fields in. That reuses diff rather than writing a second comparison, and it means the "what changed" answer can never disagree with diff.

The tata_buddy constructor then becomes a single call to update. The field initialisers have already set the strings to "" and status and gender to 0, so the copy leaves the same state as the eight explicit assignments did; the return value is simply ignored there. Calling a public method from a constructor is slightly unusual, but the class has no subclasses I know of, and it keeps the mapping of proto_data and icon_path in one place.

To build that temporary buddy with gender, I need a constructor that takes it. I add an eight-argument constructor ending in aGender, and the existing seven-argument one delegates to it with 0. Since gender already defaults to 0, the seven-argument constructor still leaves gender at 0, so the header sentence about it stays true and every existing caller gets the same object.

Take two buddies that match in every string, with A at status 1 and gender 1 and B at status 2 and gender 2. Today compareTo returns -1 as soon as it reaches status. After the change compareTo still returns -1, and A.diff(B) returns FIELD_STATUS | FIELD_GENDER, which with status at 1 << 5 and gender at 1 << 7 is 32 + 128 = 160. Now make the two differ only in gender: compareTo gives 0 before and after, while diff gives 128, so a caller can see the gender change without the equality contract moving.

A refresh example: a cached buddy with alias "" and status 0 receives a tata_buddy with alias "Bob" and status 1. Today the caller must copy fields and compare them itself. With update, the cached buddy takes both values and the call returns FIELD_ALIAS | FIELD_STATUS, 4 + 32 = 36. A second update with the same server buddy returns 0.

Edge cases worth keeping in mind: status is compared with != and gender likewise, so those never touch the null helper. The bit values are part of the public surface once callers start masking, so they must stay stable; I am not storing them anywhere, and nothing about the database columns or the server protocol changes. finalize, delete and the getters and setters stay as they are.

Tests should pin down that compareTo still returns exactly 0 or -1 in the same cases, including 0 for a gender-only difference, and -1 rather than an exception when this buddy has a null remark and the other a real one. They should check each FIELD_ bit in isolation by varying one field at a time through the eight-argument constructor, that FIELDS_COMPARED excludes FIELD_GENDER, and that update both copies every field, with proto_data and icon_path landing in the protocol and icon getters, and returns 0 when called twice with the same server buddy.

Finally the comments: the file header gains a sentence about per-field differences and refreshing, the tata_buddy constructor's comment still describes the copy correctly, and the compareTo comment is rewritten, because the empty if-statements it describes are gone while the 0-or-minus-one result and the gender exception remain.

@@ -2,6 +2,8 @@
  * Holds a buddy's display fields, gender and presence status, copied from an imserver tata_buddy
  * or passed in directly, and compares two buddies field by field. The string fields start as empty
  * strings and status and gender start at 0. The seven-argument constructor leaves gender at 0.
+ * Besides the equal/unequal answer of compareTo, a buddy can report which fields differ from
+ * another buddy (diff) and refresh itself from a tata_buddy, reporting what changed (update).
  */
 package com.beldetix.models;
 
@@ -10,6 +12,19 @@
 /** \brief Let's make a buddy. */
 public class TataBuddy
 {
+  /** Bits returned by diff and update, one per field. */
+  public static final int FIELD_NAME = 1;
+  public static final int FIELD_REMARK = 1 << 1;
+  public static final int FIELD_ALIAS = 1 << 2;
+  public static final int FIELD_LABLE = 1 << 3;
+  public static final int FIELD_PROTOCOL = 1 << 4;
+  public static final int FIELD_STATUS = 1 << 5;
+  public static final int FIELD_ICON = 1 << 6;
+  public static final int FIELD_GENDER = 1 << 7;
+  /** The fields compareTo looks at: every field except gender. */
+  public static final int FIELDS_COMPARED = FIELD_NAME | FIELD_REMARK | FIELD_ALIAS | FIELD_LABLE
+		  | FIELD_PROTOCOL | FIELD_STATUS | FIELD_ICON;
+
   private String name = "";
   private String remark = "";
   private String alias = "";
@@ -39,18 +54,30 @@
    * Copies every field from the tata_buddy, mapping proto_data to protocol and icon_path to icon.
    */
   public TataBuddy(tata_buddy buddy){
-	  this.name=buddy.getName();
-	  this.remark=buddy.getRemark();
-	  this.alias=buddy.getAlias();
-	  this.lable=buddy.getLable();
-	  this.protocol=buddy.getProto_data();
-	  this.icon=buddy.getIcon_path();
-	  this.status=buddy.getStatus();
-	  this.gender=buddy.getGender();
+	  update(buddy);
+  }
+
+  /**
+   * Copies every field from the tata_buddy, as the constructor does, and returns the FIELD_ bits
+   * of the fields whose value changed; 0 means this buddy already matched it.
+   */
+  public int update(tata_buddy buddy){
+	  TataBuddy fresh = new TataBuddy(buddy.getName(), buddy.getRemark(), buddy.getAlias(), buddy.getLable(),
+			  buddy.getProto_data(), buddy.getIcon_path(), buddy.getStatus(), buddy.getGender());
+	  int changed = diff(fresh);
+	  this.name=fresh.name;this.remark=fresh.remark;this.alias=fresh.alias;this.lable=fresh.lable;
+	  this.protocol=fresh.protocol;this.icon=fresh.icon;this.status=fresh.status;this.gender=fresh.gender;
+	  return changed;
   }
   
   public TataBuddy(String aName, String aRemark,String aAlias,String aLable,String aProtocol,String aIcon,int aStatus){
+		this(aName, aRemark, aAlias, aLable, aProtocol, aIcon, aStatus, 0);
+	}
+
+  /** Same as the seven-argument constructor, but also sets gender. */
+  public TataBuddy(String aName, String aRemark,String aAlias,String aLable,String aProtocol,String aIcon,int aStatus,int aGender){
 		this.name=aName;this.remark=aRemark;this.alias=aAlias;this.lable=aLable;this.protocol=aProtocol;this.icon=aIcon;this.status=aStatus;
+		this.gender=aGender;
 	}
   public  void setName(String value) { name=value; }
   public String getName() { return name; }
@@ -74,48 +101,34 @@
   public int getStatus() { return status; }
   
   /**
-   * Checks name, remark, alias, lable, protocol, status and icon in that order. Each empty
-   * if-statement lets an equal field fall through to the next check, and its else returns -1 at
-   * the first difference. The result is therefore only 0, when all seven match, or -1, and never
-   * positive. Gender is not compared, so two buddies that differ only in gender give 0.
+   * Returns 0 when name, remark, alias, lable, protocol, status and icon all match, and -1
+   * otherwise; the result is never positive. Gender is not compared, so two buddies that differ
+   * only in gender give 0. Use diff to learn which fields differ.
    */
   public int compareTo(TataBuddy abuddy){
-	  if(name.equals(abuddy.getName()));
-	  
-	  else
-		  return -1;
-	  
-	  if(remark.equals(abuddy.getRemark()));
-	  
-	  else
-		  return -1;
-	  
-	  if(alias.equals(abuddy.getAlias()));
-	  
-	  else
-		  return -1;
-	  
-	  if(lable.equals(abuddy.getLable()));
-	  
-	  else
-		  return -1;
-	  
-	  if(protocol.equals(abuddy.getProto_data()));
-	  
-	  else
-		  return -1;
-	  
-	  if(status==abuddy.getStatus());
-	  
-	  else
-		  return -1;
-	  
-	  if(icon.equals(abuddy.getIcon()));
-	  
-	  else
-		  return -1;
-	 
-	  return 0;  
-	  
+	  return (diff(abuddy) & FIELDS_COMPARED) == 0 ? 0 : -1;
+  }
+
+  /**
+   * Returns the FIELD_ bits of every field, gender included, whose value differs from abuddy's;
+   * 0 means the two buddies match in every field. Unlike a first-difference check this looks at
+   * all fields. A null string field equals only another null.
+   */
+  public int diff(TataBuddy abuddy){
+	  int changed = 0;
+	  if(!same(name, abuddy.getName())) changed |= FIELD_NAME;
+	  if(!same(remark, abuddy.getRemark())) changed |= FIELD_REMARK;
+	  if(!same(alias, abuddy.getAlias())) changed |= FIELD_ALIAS;
+	  if(!same(lable, abuddy.getLable())) changed |= FIELD_LABLE;
+	  if(!same(protocol, abuddy.getProto_data())) changed |= FIELD_PROTOCOL;
+	  if(status!=abuddy.getStatus()) changed |= FIELD_STATUS;
+	  if(!same(icon, abuddy.getIcon())) changed |= FIELD_ICON;
+	  if(gender!=abuddy.getGender()) changed |= FIELD_GENDER;
+	  return changed;
+  }
+
+  /** String comparison for diff, which has to look at every field even after a difference. */
+  private static boolean same(String a, String b){
+	  return a == null ? b == null : a.equals(b);
   }
 }
